When the system recreates the crop screen, for example after a rotation or after the process is killed in the background, the screen goes back to how it was launched. An image the user picked there is replaced by the launch image, and a main-reference choice made there is lost. If the screen was launched without an image, Save stops working although a crop view may still be showing. After a recreation the screen should keep the current image and main-reference choice, show one working crop view and return a result that matches them. A first launch should behave as it does today.

The crop screen keeps its working state in three fields: mediaUri, isMainReference and fragment. The user can change all of them after the launch, because picking another image assigns mediaUri and fragment, and the button can switch isMainReference on. None of these fields survives when the system destroys the activity and builds a new instance. So the question is what initView does in that new instance.

At present initView always reads the intent. It takes the "uri" extra, assigns it to mediaUri, creates a new destination file and shows a new UCropFragment for that uri. It then reads the "isMainReference" extra in the same way. A recreated activity receives the same launch extras as the first instance, so initView repeats the first start and overrides whatever the user did in between.

Take a launch with image A and isMainReference false. The user picks image B, sets it as the main reference and rotates the device. In the new instance, the present lines set mediaUri to A, build a crop fragment for A and set isMainReference to false. With the new lines, the saved state holds B and true, so mediaUri becomes B, isMainReference becomes true, and the fragment field refers to the crop fragment that was already showing B.

The second example is worse. Suppose the screen is launched with a null uri and the user picks B. After a recreation the present initView finds no uri, skips its whole branch and leaves both mediaUri and fragment null. The FragmentManager normally restores the fragments it held, so a crop view for B is probably still on screen. The comment on the fragment field says that Save does nothing while that field is null, so the user would see an image that cannot be saved. With the new lines, fragment points to the restored crop view and mediaUri is B.

The first example has a related defect. The FragmentManager brings back the old UCropFragment, and initView then shows another one in R.id.flContainer without removing the first. The pick handler does remove the old fragment before it shows a new one, but it can only remove the one in the field, and the field knows nothing about the restored fragment. Whether two crop views really stack up depends on how FragmentUtils.showFragment places a fragment, which still has to be checked. In either case initView should not start a second one.

The direct remedy is to save the two values that the user can change and to prefer them over the extras. I override onSaveInstanceState and store mediaUri and isMainReference there. The fragment itself does not go into that Bundle, because the FragmentManager already saves it. Storing only the uri and the flag keeps the saved state small, and a Uri is Parcelable, so it fits in a Bundle as it is.

Reading the values back needs some care with timing. initView takes no Bundle, and the base class decides when to call it, probably from within its own onCreate. If I restored the values in onRestoreInstanceState, that would most likely run after initView had already loaded the launch image. I therefore override onCreate and put the Bundle into a field before calling super.onCreate. That order works whether initView runs inside super.onCreate or later.

I considered writing the picked uri back into the intent extras instead. That is shorter, but it is only dependable while the process lives, because after the process is killed the system delivers the intent it recorded at launch. It would also blur the difference between what the caller asked for and what the user chose. Saved instance state covers both cases, and it is the mechanism the platform provides for this purpose.

For the fragment, the choice is between removing the restored one and building a replacement, or continuing with the restored one. I prefer to continue with it. UCrop passes the source and destination to its fragment as arguments, so the restored instance should show the same image and write to the same file. Building a replacement would create another .jpg in the "subjects" folder on every rotation for no benefit. So initView looks in R.id.flContainer for a UCropFragment and adopts it when there is one.

If no fragment is found but there is a uri, initView has to load that uri. That is the normal path on a first start, and it is also a sensible fallback after a recreation. The loading steps exist twice today, once in initView and once in the pick handler, and only the handler's copy removes the previous fragment. I move them into one private function, showCropFragment, which assigns mediaUri, removes the current fragment if there is one, creates the destination file and shows the new fragment. Both mediaUri and fragment are then set together, so the saved uri cannot drift away from the image in the crop view.

A few edge cases follow from this. When the screen is launched without an image and recreated before any pick, the saved uri is null and no fragment is found, so the container stays empty as it would on a first start. When a saved state exists, I do not fall back to the extras for a missing uri, because the state already reflects them. When a null uri comes back from the picker, the handler still does nothing. A pick made after a recreation now removes the adopted fragment, because that fragment is in the field.

One limit remains. The position of the crop frame inside the image belongs to the UCrop view, and I do not save it. After a rotation the user probably has to set the frame again, but on the right image. Read access to a picked content uri after process death also depends on the grant given by the picker, and this screen cannot extend that.

Callers are not affected. CreateSubjectsStep1Activity starts the screen through CropSubjectsActivity.launch, whose signature and extras stay the same, and a first start still reads "uri" and "isMainReference" from the intent. The keys for the saved state are private to this activity, and nothing outside the activity needs to know them. The class comment and the comment on isMainReference both describe the intent as the only starting point, so I correct them.

A test should launch with image A and false, pick B, set the main reference, recreate the activity and save. It should expect a CropResult with B as the original image and isMainReference true. A second case should launch without a uri, pick B, recreate and check that saving still produces a result for B. Both should assert that R.id.flContainer holds exactly one UCropFragment after the recreation. A plain first launch should also be covered, so that the extras keep their role there.

@@ -2,19 +2,22 @@
  * Lets the user crop one image and sends the crop position and size back to whoever started it.
  * launch puts the source uri and main-reference flag into an intent and starts this activity
  * through MediaPickerHelper. It registers a callback that reads a CropResult stored under
- * "result". initView shows a UCropFragment for the incoming uri, and picking another image
- * replaces that fragment. Save asks the fragment to crop, and UCrop then calls onCropFinish, which
- * builds the CropResult and finishes the activity with it.
+ * "result". On a first start initView shows a UCropFragment for the incoming uri, and picking
+ * another image replaces that fragment. When the system recreates the activity, initView continues
+ * with the saved image and main-reference choice instead. Save asks the fragment to crop, and UCrop
+ * then calls onCropFinish, which builds the CropResult and finishes the activity with it.
  */
 package com.brivetia.creatortool.subjects
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import permission.CameraPermission
@@ -51,8 +54,8 @@
     private var mediaUri: Uri? = null
 
     /**
-     * Starts from the intent extra. The button can switch it on, but nothing in this activity
-     * switches it back off.
+     * Starts from the intent extra, or from the saved state when the activity is recreated. The
+     * button can switch it on, but nothing in this activity switches it back off.
      */
     private var isMainReference = false
     /**
@@ -60,6 +63,25 @@
      * does nothing.
      */
     private var fragment: UCropFragment? = null
+
+    /**
+     * What onSaveInstanceState stored before the activity was recreated. It is null on a first
+     * start, and initView clears it after reading it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initView may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop fragment is not stored here; the FragmentManager saves it by itself.
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        outState.putBoolean(STATE_MAIN_REFERENCE, isMainReference)
+    }
 
     /**
      * Each new fragment gets a fresh options object, so every crop starts from the same settings.
@@ -97,6 +119,31 @@
         return options
     }
 
+    /**
+     * Shows uri in the crop view in place of the current image. mediaUri and fragment are set
+     * together here, so the saved uri always belongs to the fragment on screen.
+     */
+    private fun showCropFragment(uri: Uri) {
+        mediaUri = uri
+
+        // The old fragment is removed first so the container holds only the new one.
+        // commitAllowingStateLoss lets the removal go through even after the state has been saved.
+        fragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        // Each crop writes to a new .jpg under the cache "subjects" folder, named by timestamp.
+        // The file is created up front as UCrop's destination.
+        val targetUri = Uri.fromFile(
+            File(AppDirs.cacheDirPath + "/subjects", "${System.currentTimeMillis()}.jpg").apply {
+                FileUtils.createFileIfAbsent(this)
+            })
+
+        val cropFragment = UCrop.of(uri, targetUri).withOptions(buildOptions()).getFragment()
+        fragment = cropFragment
+        FragmentUtils.showFragment(this@CropSubjectsActivity, cropFragment, R.id.flContainer)
+    }
+
 
     /**
      * Offers camera or album. Either path passes the chosen Uri, which may be null, to cr.
@@ -135,36 +182,12 @@
             selectImage {
                 VLog.e("选择完毕图片了: $it")
                 // The handling is posted to the view's message queue, so the fragment transactions
-                // below run on the UI thread.
+                // in showCropFragment run on the UI thread.
                 mBinding.ivPickImage.post {
                     // A null pick, such as a cancelled album, leaves the current image and
                     // fragment unchanged.
                     if (it != null) {
-                        mediaUri = it
-
-                        // The old fragment is removed first so the container holds only the new
-                        // one. commitAllowingStateLoss lets the removal go through even after the
-                        // state has been saved.
-                        if (this.fragment != null) {
-                            supportFragmentManager.beginTransaction().remove(this.fragment!!).commitAllowingStateLoss()
-                        }
-
-                        // Each crop writes to a new .jpg under the cache "subjects" folder, named
-                        // by timestamp. The file is created up front as UCrop's destination.
-                        val targetUri = Uri.fromFile(
-                            File(
-                                AppDirs.cacheDirPath + "/subjects",
-                                System.currentTimeMillis().toString() + ".jpg",
-                            ).apply { FileUtils.createFileIfAbsent(this) })
-
-                        val uCrop = UCrop.of(it, targetUri)
-                        val options = buildOptions()
-                        this.fragment = uCrop.withOptions(options).getFragment()
-                        this.fragment?.let {
-                            FragmentUtils.showFragment(
-                                this@CropSubjectsActivity, it, R.id.flContainer
-                            )
-                        }
+                        showCropFragment(it)
                     }
                 }
             }
@@ -183,28 +206,35 @@
     }
 
     override fun initView() {
-        // The "uri" key matches the extra that launch writes. Without a uri, no fragment is shown
-        // until the user picks an image.
-        val uri: Uri? = intent?.let { IntentCompat.getParcelableExtra(it, "uri", Uri::class.java) }
-        mediaUri = uri
-        //获得图片的uri
-        if (uri != null) {
-            //DestinationUri创建一个支持剪裁，剪裁结果保存在此uri
-            val targetUri = Uri.fromFile(
-                File(AppDirs.cacheDirPath + "/subjects", "${System.currentTimeMillis()}.jpg").apply {
-                    FileUtils.createFileIfAbsent(this)
-                })
-
-            val uCrop = UCrop.of(uri, targetUri)
-            val options = buildOptions()
-            fragment = uCrop.withOptions(options).getFragment()
-            fragment?.let {
-                FragmentUtils.showFragment(this@CropSubjectsActivity, it, R.id.flContainer)
-            }
-        }
-
-        // Comparing with true turns a missing intent into false.
-        isMainReference = intent?.getBooleanExtra("isMainReference", false) == true
+        // The saved state wins over the launch extras, because the user may have picked another
+        // image or set the main reference since the launch.
+        val state = restoredState
+        restoredState = null
+        val uri: Uri? = if (state != null) {
+            BundleCompat.getParcelable(state, STATE_MEDIA_URI, Uri::class.java)
+        } else {
+            // The "uri" key matches the extra that launch writes. Without a uri, no fragment is
+            // shown until the user picks an image.
+            intent?.let { IntentCompat.getParcelableExtra(it, "uri", Uri::class.java) }
+        }
+
+        // After a recreation the FragmentManager has already brought the crop fragment back, so
+        // that one is used again instead of showing a second one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flContainer) as? UCropFragment
+        if (restoredFragment != null) {
+            mediaUri = uri
+            fragment = restoredFragment
+        } else if (uri != null) {
+            showCropFragment(uri)
+        }
+
+        isMainReference = if (state != null) {
+            state.getBoolean(STATE_MAIN_REFERENCE, false)
+        } else {
+            // Comparing with true turns a missing intent into false.
+            intent?.getBooleanExtra("isMainReference", false) == true
+        }
         if (isMainReference) {
             mBinding.tvSetMainReference.text =
                 getString(StringIds.c_upload_images_main_reference_image)
@@ -269,6 +299,12 @@
 
     companion object {
         /**
+         * Keys for the saved instance state. Only this activity reads and writes them.
+         */
+        private const val STATE_MEDIA_URI = "state_media_uri"
+        private const val STATE_MAIN_REFERENCE = "state_main_reference"
+
+        /**
          * Starts the crop screen and passes the caller a CropResult through cr. Only the uri and
          * the flag travel to the activity; cr stays in the callback.
          */
